Asking for the more-actions sheet at an awkward moment goes wrong. If the request arrives once the screen's state has been saved or its fragment manager destroyed, the app crashes instead of letting the tap go. If the sheet is already up for an item and is requested again for it, a second identical sheet stacks on top and must be dismissed twice. A late request should be quietly dropped and a repeat for the same item ignored. A request for a different item should replace the open sheet, not cover it. Ordinary requests must work as they do today.

showBottomSheet does almost nothing today. It checks that the manager is non-null and passes it to super.show together with this.getTag(). For a sheet that has not been added yet, that tag is null, as the comment beside the call says. So every sheet goes into the manager anonymously, and the method never asks what state the manager is in or whether a sheet is already there.

Two failures follow. The first is timing: show commits a fragment transaction, and FragmentManager refuses an ordinary commit with an IllegalStateException once its state is saved or it has been destroyed. A tap handled just as the user leaves the screen, or a callback that lands after a stop, can reach this method in exactly that window. The second is repetition: since callers build a new sheet through newInstance for each request, a second request is a different fragment object, and nothing stops it from being added over the first.

For the late request I return early when isDestroyed() or isStateSaved() is true. The alternative is a commit that tolerates state loss, but that could put up a sheet that vanishes on restore, for a screen the user has already left. Remembering the request and replaying it later would need state and a lifecycle hook for a menu the user can simply reopen. Dropping it is the honest result, and it costs one condition placed before anything else touches the manager.

For the repeat I need to recognise an earlier sheet, and the null tag is what prevents that. A fixed tag, SHEET_TAG, lets findFragmentByTag return it. I considered keeping a static reference to the sheet on screen, but it would outlive the screen and be empty after process recreation. The manager saves fragment tags with its state, so a sheet shown under the fixed tag and later restored is still found. The lookup also checks the type and isAdded(), so an unrelated fragment or one already removed does not count as an open sheet.

Finding a sheet is not quite enough, because it may be for something else. Ignoring every request while any sheet is attached would be shorter, but it would swallow a request for another item and leave actions for the wrong one on screen. Today the newer sheet at least ends up on top. So I compare targets: the same item means return, and a different item means dismiss the attached sheet and then show this one. Both steps queue transactions in that order, so the old removal is requested before the new addition.

The target is the item id plus the content type. The id alone is not safe: callers pass a user id with ContentType.USER and other ids with ContentType.CONTENT, and those two could probably hold the same number. The hide flag and share URL only affect what the sheet offers, not what it is about, so a repeat that differs only there is still a repeat, and the sheet already open keeps its own values. I want that stated on newInstance, since a caller would notice it.

Both values already live in the arguments bundle, under "itemID" and "itemType". Reading them back from there means the comparison also works for a restored sheet, which a plain field set in newInstance would not. Since the keys are now both written and read here, they become the constants ITEM_ID_KEY and ITEM_TYPE_KEY with exactly the same strings, so anything else that reads the bundle should be unaffected. A sheet with no arguments has no known target, so it matches only itself.

Take a sheet open for id 42 and ContentType.CONTENT, and a second request with the same pair. Under the present lines the second call runs super.show with a null tag and two sheets are attached. Under the new ones the lookup returns the first, the ids and types match, and the method returns with one sheet attached. If the second request is 42 with ContentType.USER, the types differ, so the first sheet is dismissed and the new one shown. With isStateSaved() true, the same call throws from the commit today and returns without effect afterwards.

One limit remains. show commits asynchronously, so a second call made before the first transaction has run will not find the first sheet, and both are still added. Forcing pending transactions, or switching to an immediate commit, would close that gap, but either throws if the manager is in the middle of executing transactions, and either would change when the sheet's lifecycle starts. I don't want to trade a rare duplicate for a new crash, so I keep the asynchronous show and cover the case of a sheet that is already attached.

Callers need no change: the signature stays, the null check still comes first, and a first request on a live manager still reaches super.show. The tag on a shown sheet is no longer null, which should matter to nobody, since a null tag could not be searched for. I still have to check that MvpBottomSheet does nothing unusual in dismiss(); it is probably an ordinary bottom sheet dialog fragment there. The opening comment's description of showBottomSheet also has to state the new conditions.

Tests should pin down the outcomes by running pending transactions between calls and counting attached sheets. The same id and type twice leaves the first instance alone. A different id, or the same id with the other type, leaves only the newer one. A request after state is saved, and one on a destroyed manager, neither throw nor add anything. Reopening after a dismissal must work again, because that is where an overeager duplicate check would hurt most. One more case should repeat a request with a different share URL and confirm the open sheet stays.

@@ -4,12 +4,14 @@
  * the fragment arguments. initialize() runs the ShareInjector, and getMvpView and getPresenter
  * return public fields that MoreActionsBottomSheetInjector's setters assign. Reading either field
  * while it is still null throws. showBottomSheet then displays the sheet through the supplied
- * FragmentManager.
+ * FragmentManager, unless that manager can no longer take a transaction or already holds a sheet
+ * for the same item. A sheet it holds for a different item is dismissed first.
  */
 package com.zalnolin.scout.presentation.report;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.presentation.base.MvpBottomSheet;
@@ -29,6 +31,17 @@
     private final ShareInjector injector = new ShareInjector(this);
 
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Tag every sheet is shown under, so that one already attached can be found again.
+     */
+    private static final String SHEET_TAG = "MoreActionsBottomSheet";
+
+    /**
+     * Argument keys of the two values that identify the item a sheet is for.
+     */
+    private static final String ITEM_ID_KEY = "itemID";
+    private static final String ITEM_TYPE_KEY = "itemType";
 
     /**
      * Public so the static setters in MoreActionsBottomSheetInjector can assign them; both are
@@ -67,11 +80,47 @@
         }
     }
 
+    /**
+     * Shows this sheet, replacing one that is attached for a different item. Does nothing when the
+     * manager is destroyed or has saved its state, or when a sheet for the same item is attached.
+     */
     public final void showBottomSheet(FragmentManager fragmentManager) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-        // The sheet's own tag is reused as the transaction tag, and for a fragment not yet added
-        // that tag is null.
-        super.show(fragmentManager, this.getTag());
+        // The commit inside show() would throw in either state, and the user has left the screen.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        MoreActionsBottomSheet attached = findAttachedSheet(fragmentManager);
+        if (attached != null) {
+            if (attached.isForSameItem(this)) {
+                return;
+            }
+            attached.dismiss();
+        }
+        super.show(fragmentManager, SHEET_TAG);
+    }
+
+    private static MoreActionsBottomSheet findAttachedSheet(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (fragment instanceof MoreActionsBottomSheet && fragment.isAdded()) {
+            return (MoreActionsBottomSheet) fragment;
+        }
+        return null;
+    }
+
+    private boolean isForSameItem(MoreActionsBottomSheet other) {
+        if (this == other) {
+            return true;
+        }
+        Bundle ownArguments = this.getArguments();
+        Bundle otherArguments = other.getArguments();
+        // Without arguments there is no telling which item a sheet is for.
+        if (ownArguments == null || otherArguments == null) {
+            return false;
+        }
+        // Ids of different content types may coincide, so the type has to match as well.
+        return ownArguments.getLong(ITEM_ID_KEY) == otherArguments.getLong(ITEM_ID_KEY)
+                && Intrinsics.areEqual(ownArguments.getSerializable(ITEM_TYPE_KEY), otherArguments.getSerializable(ITEM_TYPE_KEY));
     }
 
     public static final class Companion {
@@ -93,6 +142,8 @@
             return companion.newInstance(itemId, type, hideAddToReadingList, shareUrl);
         }
 
+        // itemId and type together identify the item. showBottomSheet treats two sheets that differ
+        // only in hideAddToReadingList or shareUrl as the same one.
         public final MoreActionsBottomSheet newInstance(long itemId, ContentType type, boolean hideAddToReadingList, String shareUrl) {
             Intrinsics.checkNotNullParameter(type, "type");
             Intrinsics.checkNotNullParameter(shareUrl, "shareUrl");
@@ -100,8 +151,8 @@
             Bundle bundle = new Bundle();
             // Whatever reads these arguments back must use the same keys. ContentType must be
             // Serializable to be stored through putSerializable.
-            bundle.putLong("itemID", itemId);
-            bundle.putSerializable("itemType", type);
+            bundle.putLong(ITEM_ID_KEY, itemId);
+            bundle.putSerializable(ITEM_TYPE_KEY, type);
             bundle.putBoolean("hideAddToReadingList", hideAddToReadingList);
             bundle.putString("shareUrl", shareUrl);
             Unit unit = Unit.INSTANCE;
